Once a message is handed to the SDK, the stored copy of it in the conversation's table never changes. It keeps whatever state it had when it was created, even after the SDK reports success or failure. There is also no way to find failed sends in a conversation or to send them again. When the SDK has lost a stored message, sending it puts out a new SDK message, but the table still points at the old id.

Wanted:
- The stored copy of a sent message follows the SDK's send result.
- Callers can ask whether a stored message failed to send.
- Callers can resend all failed messages of a conversation at once.
- Sending returns the stored copy that actually went out, so callers hold the current id.

Today a message to send goes through two steps. createSendMessage asks the SDK conversation to build a message and wraps it with SportMessage.fromMessage, using the current user's info. It marks the copy read and writes it into the table whose suffix is mid + "_" + targetId. send then looks the SDK message up again by msgId, attaches the caller's callbacks through attachCallbacks, hands it to JMessageClient.sendMessage, bumps editTime and updates the conversation row. After that point nothing in this class touches the stored copy again. Whatever fromMessage recorded at creation time is what the message list, the latest message and the chat screen keep seeing. Anything about the SDK message that changes once the send finishes never reaches the local table.

The cause is simply that nobody listens for the send result on the conversation's behalf. The only completion callback attached is the caller's own. In the callers I know of, RecordVoiceBtnController calls send(sportMessage) with no callbacks at all, so for voice messages nothing hears the result.

The fix is to put a completion callback of the conversation's own in front of the caller's. When the SDK reports a result, this callback rewrites the stored row from the SDK message and then forwards the same responseCode and responseMessage to the caller's completion callback. The rewrite needs no new storage logic. createSendMessage already wraps an SDK message, marks it read and stores it, so I pull that part out into a private storeSentCopy(Message) and let both createSendMessage and a new public refreshSentMessage(int msgId) use it. setMessage already deletes any row with the same msgId before inserting, so a refresh replaces the row rather than adding a second one.

I considered changing attachCallbacks itself so it always installs the refreshing callback, but that method's documented rule is narrow: each slot is filled only while empty, and a second completion callback is dropped. Keeping it as is and building the callback array in a separate withStatusRefresh helper is clearer. The helper keeps every ProgressUpdateCallback in its original order. It takes only the first non-progress callback as the one to forward to, and adds one wrapping BasicCallback. attachCallbacks then sees at most one completion callback. The caller-visible rule stays the same: the first completion callback passed is the one that runs. Because the wrapper is a plain anonymous BasicCallback and not a ProgressUpdateCallback, attachCallbacks files it in the completion slot.

A resend of an SDK message whose completion slot is already filled keeps the earlier wrapper. The slot-only-while-empty rule stays, so the new wrapper is not attached. The earlier wrapper still refreshes the row and forwards to the earlier caller's callback, which is exactly what happens today apart from the refresh. I note this in the send comment rather than change the rule, since changing it would alter which callback a caller gets.

The fallback branch of send has a second, real mismatch. When the SDK has no message with the stored msgId, the present code builds a fresh SDK message from getMessageContent and sends it. The table still holds the old row and has no row for the message that went out. For example, say row msgId 7 exists in table "100_200" but the SDK has no message 7. Today send builds, say, SDK message 12 and sends it. Row 7 stays, no row 12 appears, and the result of message 12 is never linked to anything stored. Sending the same SportMessage again builds yet another SDK message.

With the new lines, the rebuilt message 12 is stored through storeSentCopy, and only then is row 7 deleted. Deleting after storing, and only when the two ids differ, guards against two problems. Storing could return null when the user info is missing, and deleting first would lose the row. The SDK could also hand out the same id again, and deleting second would remove the fresh row.

Since the caller's SportMessage object still carries the old msgId after a rebuild, send now returns the stored copy that went out: the argument itself when the SDK had the message, the rebuilt copy otherwise, and null for a null argument. Turning a void method into one that returns a value keeps every existing call statement compiling and behaving the same. RecordVoiceBtnController just ignores the result. The private getMessage helper is still used for the rebuild, now called without callbacks, because the callbacks are attached once, after the branch, for both paths.

For the common path, take a voice message created as SDK message 7 and stored as row 7 with isRead true. Today, after send, row 7 keeps its creation-time state forever. With the new lines, when the SDK calls the wrapper's gotResult, refreshSentMessage(7) finds SDK message 7 and wraps it again with the current user. It marks the copy read and replaces row 7, then passes the result code on to the caller's callback if there is one. If the SDK message has vanished by then, or fromMessage returns null, refreshSentMessage returns null and leaves row 7 untouched instead of deleting it.

Failed sends get two public methods. isSendFailed(SportMessage) asks the SDK conversation for the message with the stored msgId and compares its status with MessageStatus.send_fail. A null argument or a missing SDK message gives false, so a row whose SDK message is gone is never reported as failed. resendFailedMessages(BasicCallback...) walks getMessageList, calls send for every message that isSendFailed accepts, and returns how many it resent. Because isSendFailed only accepts messages that still exist in the SDK, these resends always take the existing-message branch and never rebuild. The same callbacks go to each resent message, so a completion callback runs once per message. A null list from getMessageList counts as zero.

All of this needs a few imports: MessageStatus from the SDK enums, and ArrayList for building the callback array. The class comment also needs a sentence saying the stored copy of a sent message follows the SDK's send result. Its comment on createSendMessage moves to storeSentCopy, where the null-returning behaviour now lives. Nothing else in the file changes: unread counting, resetUnreadCount, the table naming and the conversation row update keep their present lines. editTime is still bumped and updateData still called once per send.

A null element in the callback array used to reach setOnSendCompleteCallback as null when the slot was empty. Now it is skipped when choosing the callback to forward to, so a later non-null completion callback takes its place. The wrapper also checks for null before forwarding. The refresh runs on whatever thread the SDK uses for results. It only uses the same DbHelper calls the class already makes from callers on the UI thread, so I do not expect trouble there.

A test should pin down five things. After the completion callback fires, the table holds exactly one row for the sent msgId, marked read, rewritten from the SDK message. The caller's first completion callback receives the same code and text. A second completion callback is still ignored. In the rebuild case, the old row is gone, the returned copy carries the new id, and a null wrap leaves the old row in place. resendFailedMessages sends only messages whose SDK status is send_fail and returns their count.

@@ -3,7 +3,9 @@
  * and keeps its messages in a separate table named from mid and targetId. It wraps the IM SDK
  * Conversation, looked up or created lazily by getConversation, to create and send messages.
  * Copies of those messages are written as SportMessage rows, so unread counts, the latest message
- * and the message list all come from that local table. Target info is held as JSON in targetString
+ * and the message list all come from that local table. The copy of a sent message is rewritten
+ * from the SDK message once the SDK reports the send result, and failed sends can be found and
+ * sent again from here. Target info is held as JSON in targetString
  * and decoded as SportGroupInfo for group conversations and as MemberInfo otherwise.
  */
 package cn.galbezo.sports.entity.localdata;
@@ -20,6 +22,7 @@
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportMessageConversation implements Serializable {
@@ -66,13 +70,20 @@
     private DbHelper dbHelper;
 
     /**
-     * Builds the SDK send message, wraps it with the current user as sender and stores it marked
-     * read, so getUnReadMsgCnt does not count it. Returns null without storing anything when
-     * fromMessage gets a null message or null user info.
+     * Builds the SDK send message and stores its copy through storeSentCopy.
      */
     public SportMessage createSendMessage(MessageContent messageContent) {
         Conversation conversation = getConversation();
-        SportMessage sportMessage = SportMessage.fromMessage(conversation.createSendMessage(messageContent), SportApplication.getInstance().getUserInfo());
+        return storeSentCopy(conversation.createSendMessage(messageContent));
+    }
+
+    /**
+     * Wraps an SDK message with the current user as sender and stores it marked read, so
+     * getUnReadMsgCnt does not count it. Returns null without storing anything when fromMessage
+     * gets a null message or null user info.
+     */
+    private SportMessage storeSentCopy(Message message) {
+        SportMessage sportMessage = SportMessage.fromMessage(message, SportApplication.getInstance().getUserInfo());
         if (sportMessage != null) {
             sportMessage.setIsRead(true);
             setMessage(sportMessage);
@@ -91,6 +102,19 @@
         getDbHelper().insertIntoTable(sportMessage, mid + "_" + targetId);
     }
 
+    /**
+     * Rewrites the stored copy of a sent message from the SDK message with the same msgId, so the
+     * row follows the state the SDK holds after sending. Returns null and leaves the stored row
+     * untouched when the SDK has no such message or the message cannot be wrapped.
+     */
+    public SportMessage refreshSentMessage(int msgId) {
+        Message message = getConversation().getMessage(msgId);
+        if (message == null) {
+            return null;
+        }
+        return storeSentCopy(message);
+    }
+
     private Message getMessage(MessageContent messageContent, BasicCallback... callbackListen) {
 
         return attachCallbacks(getConversation().createSendMessage(messageContent), callbackListen);
@@ -124,20 +148,71 @@
     }
 
     /**
-     * A null message does nothing. The SDK message with the same msgId is sent (a fresh one is
-     * built from the stored content only when none exists), then editTime is bumped and this row
-     * updated by its id.
-     */
-    public void send(SportMessage sportMessage, BasicCallback... callbackListen) {
+     * Keeps every ProgressUpdateCallback and the first completion callback of callbackListen, and
+     * puts in front of that completion callback one that first rewrites the stored copy of msgId
+     * through refreshSentMessage and then forwards the same result to it.
+     */
+    private BasicCallback[] withStatusRefresh(final int msgId, BasicCallback... callbackListen) {
+        BasicCallback completion = null;
+        List<BasicCallback> callbacks = new ArrayList<BasicCallback>();
+        if (callbackListen != null) {
+            for (int i = 0; i < callbackListen.length; i++) {
+
+                BasicCallback callback = callbackListen[i];
+                if (callback instanceof ProgressUpdateCallback) {
+                    callbacks.add(callback);
+                } else if (completion == null) {
+                    completion = callback;
+                }
+            }
+        }
+        final BasicCallback forward = completion;
+        callbacks.add(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                refreshSentMessage(msgId);
+                if (forward != null) {
+                    forward.gotResult(responseCode, responseMessage);
+                }
+            }
+        });
+        return callbacks.toArray(new BasicCallback[callbacks.size()]);
+    }
+
+    /**
+     * A null message does nothing and returns null. The SDK message with the same msgId is sent;
+     * when none exists, a fresh one is built from the stored content and its copy replaces the
+     * stored row, so the returned copy carries the new msgId. When the SDK reports the send result,
+     * the stored copy is rewritten from the SDK message before the caller's completion callback
+     * runs; a message whose completion callback is already set keeps that one. editTime is then
+     * bumped and this row updated by its id.
+     */
+    public SportMessage send(SportMessage sportMessage, BasicCallback... callbackListen) {
         Message message = null;
+        SportMessage stored = sportMessage;
         if (sportMessage != null) {
             Message existing = getConversation().getMessage(sportMessage.getMsgId());
-            message = existing != null ? attachCallbacks(existing, callbackListen) : getMessage(sportMessage.getMessageContent(), callbackListen);
+            if (existing != null) {
+                message = existing;
+            } else {
+                message = getMessage(sportMessage.getMessageContent());
+                // The stored row points at an SDK message that is gone, so store the rebuilt one
+                // first and only then drop the old row
+                SportMessage rebuilt = storeSentCopy(message);
+                if (rebuilt != null) {
+                    if (rebuilt.getMsgId() != sportMessage.getMsgId()) {
+                        deleteMessage(sportMessage.getMsgId());
+                    }
+                    stored = rebuilt;
+                }
+            }
+            attachCallbacks(message, withStatusRefresh(message.getId(), callbackListen));
             JMessageClient.sendMessage(message);
             setEditTime(DateHelper.getTodayForString());
             Log.e("", "DbHelper....SportMessageConversation...---->" + getId());
             DbHelper.getInstance(SportApplication.getInstance()).updateData(this);
         }
+        return stored;
     }
 
     public int getId() {
@@ -298,6 +373,36 @@
     }
 
     /**
+     * True only when the SDK still holds the message with this msgId and reports its send as
+     * failed; a null message or a message the SDK no longer has gives false.
+     */
+    public boolean isSendFailed(SportMessage sportMessage) {
+        if (sportMessage == null) {
+            return false;
+        }
+        Message message = getConversation().getMessage(sportMessage.getMsgId());
+        return message != null && message.getStatus() == MessageStatus.send_fail;
+    }
+
+    /**
+     * Sends again, through send, every stored message whose send failed, passing the same callbacks
+     * to each, and returns how many were sent.
+     */
+    public int resendFailedMessages(BasicCallback... callbackListen) {
+        List<SportMessage> messages = getMessageList();
+        int count = 0;
+        if (messages != null) {
+            for (SportMessage sportMessage : messages) {
+                if (isSendFailed(sportMessage)) {
+                    send(sportMessage, callbackListen);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes all rows of this conversation's table, since no column filter is passed.
      */
     public void clearMessage() {
